The shared test base can only wait for the one backup worker. It reads just the first work under that tag, gives up silently after two seconds, and leaves a test with a bare "expected SUCCEEDED but was null". Tests should be able to wait for any tagged work and for every instance of it. They should be able to assert that all of it ended in a given state, with a failure message that names the tag and the states seen, and to assert that some tag enqueued nothing. Work still unfinished after a test should be stopped before the next test's app starts.

Right now the base class has one way to look at WorkManager. awaitWork polls every 50 ms, at most 40 times, by calling waitReal(50) and then reading getWorkInfosByTag("BackupWorker"). The tag is written inline in the loop. The loop keeps only infos.get(0).getState(). It stops when that single state isFinished() or when the 40 rounds run out. It returns that state, or null when nothing was found. The @After hook calls it, clears sDefaultInstance and the delegate, and moves on whether or not the work finished.

This gives me three gaps. A test that wants to watch any other worker has nothing to call and would have to copy the loop. When a tag holds more than one work, the loop stops as soon as the first one finishes, and the others are never looked at. When something goes wrong, the caller only gets a state or null. For example, the start test asserts SUCCEEDED against awaitWork(). If the backup worker is still RUNNING after two seconds, the failure reads expected SUCCEEDED but was RUNNING. If nothing was enqueued, it reads but was null. Neither message names the tag, and neither says the time ran out.

The teardown has a gap of its own. Work that has not finished within the two seconds stays enqueued while the instance is dropped. A worker still running on the old instance's executor can then outlive the test that started it. The class comment promises the next app gets its own WorkManager, and the clean way to keep that promise is to cancel what is left before dropping the instance.

I keep awaitWork() exactly as callers use it: no arguments, a WorkInfo.State back, null when nothing is enqueued, and the state of the first listed work. The start test depends on that. The underlying wait moves into a new method that takes the tag and a timeout and returns the states of every work under the tag, in the order WorkManager lists them. awaitWork() calls it with the backup tag and the default timeout, then takes the first element or null. I give the general method its own name, awaitWorkStates, rather than overloading awaitWork with a different return type. Two methods of the same name returning a state and a list of states would read badly at call sites.

The tag and timings become constants. BACKUP_WORKER holds "BackupWorker", WORK_TIMEOUT holds 2000 and a private WORK_POLL holds 50. The new loop counts waited milliseconds from 0 while waited is below the timeout, adding WORK_POLL each round. With 2000 and 50 that is rounds at 0, 50 and so on up to 1950, which is the same 40 rounds the old counter gave. The default wait for the backup worker does not change.

The stop condition changes from "the first state is finished" to "there is at least one state and all of them are finished". An empty list counts as not finished, which matches the old loop: a null state also kept it waiting. For the ordinary case of one backup worker, both conditions are the same test on the same single element. Take a worker that reaches SUCCEEDED on the third poll. The old code returns SUCCEEDED after about 150 ms, and the new code returns [SUCCEEDED], which awaitWork() turns into SUCCEEDED at the same moment.

The difference only shows with several works under one tag. Say one has SUCCEEDED after 100 ms and another is still RUNNING. The old loop would return SUCCEEDED right away. The new one keeps polling until the second one ends or the time is up, and reports both states.

I split the reading of states into workStates(tag). It returns the current states without waiting, and the loop uses it on each round. It is also what a "nothing enqueued" assertion needs, since that assertion has no reason to sit out the full timeout. The check for "all finished" is a small private helper, so the loop condition stays one line.

On top of this come two assertions, placed at the end of the class next to assertResult. assertWorkEnds(tag, expected) waits with the default timeout. If no work with the tag appeared, it fails with a message saying so and giving the wait in milliseconds: "no work tagged BackupWorker within 2000 ms". Otherwise it asserts that every state equals the expected one, with a message that carries the tag and the whole list. A worker stuck running then fails as "work tagged BackupWorker is in [RUNNING]" followed by JUnit's expected SUCCEEDED but was RUNNING. Two works where one FAILED would show [SUCCEEDED, FAILED]. That needs fail from Assert as a new static import, and ArrayList from java.util for building the lists.

assertNoWork(tag) is the opposite check, for a screen or receiver that must not schedule anything. Enqueuing may reach WorkManager's store only after some background step. So before reading, it waits one poll in real time through waitReal, which also runs the main looper. Then it asserts the list is empty, and the message lists what it found. It cannot prove nothing will ever be enqueued later, and a test that needs a longer settle time can wait before calling it.

In the teardown I keep the awaitWork() call first, so that a finishing backup worker still gets its chance, as it does today. Then I call cancelAllWork() on the current instance and block on getResult().get() before clearing the static fields. Cancelling work that has already finished does nothing. Work that is still running or enqueued is marked cancelled and told to stop. Its later writes then belong to an instance nobody will ask again, and a periodic or retrying worker does not keep going into the next test. Blocking on the operation's result makes the cancellation reach the database before the instance is dropped. The class comment changes to say that what is left gets cancelled.

I considered having the teardown wait for every tag instead of only the backup one. WorkManager has no query for all tags that I am sure this project's version offers, and cancelling everything already covers the leak. So the teardown waits for the backup worker and cancels whatever remains.

A test of these helpers should pin down a few things. awaitWork() still gives SUCCEEDED for the worker app.onCreate enqueues. assertWorkEnds(BACKUP_WORKER, SUCCEEDED) passes in that same situation. assertNoWork on a tag nobody uses passes after one poll rather than two seconds. assertWorkEnds on that unused tag fails with the "no work tagged" message. The start test keeps working unchanged because awaitWork() keeps its signature and its values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,35 +36,73 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the tests: the app, its looper, its preferences, installed apps and broadcasts.
  * WorkManager keeps its instance in static fields, which outlive a test's app in one Robolectric
- * sandbox; after each test its work is let finish and the instance dropped, so that the next app
- * gets its own.
+ * sandbox; after each test its work is let finish, what is left cancelled and the instance dropped,
+ * so that the next app gets its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The tag of the worker that app.onCreate enqueues. */
+    static final String BACKUP_WORKER = "BackupWorker";
+
+    /** How long the work helpers wait by default, and how often they look. */
+    static final long WORK_TIMEOUT = 2000;
+    private static final long WORK_POLL = 50;
+
     @After
     public void dropWorkManager() throws Exception {
         awaitWork();
+        WorkManager.getInstance(app()).cancelAllWork().getResult().get();
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
     }
 
-    /** Waits up to 2 s for the worker that app.onCreate enqueues to finish; its last state, or null. */
+    /** Waits up to WORK_TIMEOUT for the worker that app.onCreate enqueues to finish; its last state, or null. */
     static WorkInfo.State awaitWork() throws Exception {
-        WorkInfo.State state = null;
-        for (int i = 0; i < 40 && (state == null || !state.isFinished()); i++) {
-            waitReal(50);
-            List<WorkInfo> infos = WorkManager.getInstance(app()).getWorkInfosByTag("BackupWorker").get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
-        }
-        return state;
+        List<WorkInfo.State> states = awaitWorkStates(BACKUP_WORKER, WORK_TIMEOUT);
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for every work with the given tag to finish; the last states of all of
+     * them, in the order WorkManager lists them, or an empty list if none was enqueued.
+     */
+    static List<WorkInfo.State> awaitWorkStates(String tag, long timeoutMillis) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (long waited = 0; waited < timeoutMillis && !allFinished(states); waited += WORK_POLL) {
+            waitReal(WORK_POLL);
+            states = workStates(tag);
+        }
+        return states;
+    }
+
+    /** The states of the work with the given tag as they are now, without waiting. */
+    static List<WorkInfo.State> workStates(String tag) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app()).getWorkInfosByTag(tag).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    private static boolean allFinished(List<WorkInfo.State> states) {
+        if (states.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo.State state : states) {
+            if (!state.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static app app() {
@@ -200,4 +239,22 @@
         assertEquals("Done!", intent.getStringExtra("result1"));
         assertEquals(app().getString(result2), intent.getStringExtra("result2"));
     }
+
+    /** Waits for the work with the given tag and asserts that there is some and that all of it ended in expected. */
+    static void assertWorkEnds(String tag, WorkInfo.State expected) throws Exception {
+        List<WorkInfo.State> states = awaitWorkStates(tag, WORK_TIMEOUT);
+        if (states.isEmpty()) {
+            fail("no work tagged " + tag + " within " + WORK_TIMEOUT + " ms");
+        }
+        for (WorkInfo.State state : states) {
+            assertEquals("work tagged " + tag + " is in " + states, expected, state);
+        }
+    }
+
+    /** Asserts, after one poll of real time, that no work with the given tag is enqueued. */
+    static void assertNoWork(String tag) throws Exception {
+        waitReal(WORK_POLL);
+        List<WorkInfo.State> states = workStates(tag);
+        assertTrue("work tagged " + tag + " is enqueued: " + states, states.isEmpty());
+    }
 }
